OrganViewModel spells out its request plumbing by hand at every call. The institution query repeats the same check-then-put block for each optional filter, the concern request fills its own map separately, and both list requests write out the same anonymous parser. The sentinel rules, 0 for one filter and -1 for the others, get lost in that repetition, so adding or changing a filter is easy to get wrong. Make each request state only its own parameters and result type. Method signatures, the parameters sent and the published results must stay as they are.

getOrgan creates a HashMap, puts page into it unconditionally, and then runs three blocks of the same shape: compare an argument with its sentinel, and if it differs, put it under a key equal to the argument's name. Eleven lines express four facts. The only thing that varies between the three blocks, apart from the name, is the sentinel, and it is the part a reader most needs to notice: province_id uses 0, while sort_order and industry_id use -1.

concern_save starts with the same step on a smaller scale, creating a map and putting customer_id into it. The two list requests share a second piece of boilerplate: each passes toParser an anonymous ResponseParser subclass that differs only in its type argument, List<OrganListBean> in one and List<OrganBean> in the other. None of this is wrong today. The cost is that every new filter or list request means copying a block and remembering to alter the right token in it.

For the parameters I want one private function that takes name and value pairs and skips any pair whose value is null. Each filter then turns its own sentinel into null with takeIf, right beside its name. The alternative the code suggests is a helper that takes the value and its sentinel together, but page and customer_id have no sentinel, so they would need a second path or an invented marker. Null already means absent and cannot collide with a real Int. Making the public parameters of getOrgan nullable would be cleaner still, but 0 and -1 are its published defaults and a caller may pass them explicitly, so the signature stays and the conversion happens inside.

For the parser, a plain generic function would not do. An anonymous subclass is used here presumably so that the parser can recover the full type from its superclass, and with an ordinary type parameter that information would be erased. An inline function with a reified parameter keeps it, because the concrete type is substituted at each call. I considered a helper that performs the whole GET, but one request adds parameters and the other does not, so it would have to call addAll with an empty map for the industry list. Sharing only the parser leaves both request chains as they are.

Two inputs show that the rules hold. getOrgan(true, 2) gives a map with only page=2 under the present lines, since every filter equals its default. Under the new ones the three takeIf calls return null and the map again holds only page=2. With page 1, sort_order 0 and industry_id 5, the present lines give page=1, sort_order=0 and industry_id=5. The new lines give the same, because 0 differs from -1 and is therefore not null. That second case is the one a careless merging of the sentinels would break, and the reverse holds too: a province_id of -1 is sent today and still is.

The map should remain a HashMap made with the default constructor and filled in the same order as now. addAll then receives the same type with the same contents, and nothing about iteration order can shift through a different initial capacity. The map is also still built before launch is entered, so the request block only captures a finished map, as it does at present.

Callers should notice nothing. OrganActivity is built on this view model, and VideoListActivity calls getAddressData, which is not involved. Both helpers can be private, and the comment on getOrgan about unset filters being left out remains accurate, so it needs no rewording.

A test should pin the parameter sets: page alone with the defaults, each filter alone with a real value, sort_order and industry_id at 0 being sent, and customer_id always present in the concern request, even at 0 or -1. For the parsers, a check that both list requests still yield OrganListBean and OrganBean elements would guard the type capture, since losing it would surface only at run time.

@@ -34,7 +34,7 @@
     val organLiveData = MutableLiveData<List<OrganListBean>>()
     fun getOrganListData() {
         launch {
-            organLiveData.value=RxHttp.get("industry_list").toParser(object : ResponseParser<List<OrganListBean>>() {}).await()
+            organLiveData.value=RxHttp.get("industry_list").toParser(responseParser<List<OrganListBean>>()).await()
         }
     }
 
@@ -44,26 +44,20 @@
      * 2) sends only page=2.
      */
     fun getOrgan(isShow: Boolean, page: Int, province_id: Int = 0, sort_order: Int = -1, industry_id: Int = -1) {
-        val map = HashMap<String, Any>()
-        map["page"] = page
-        if (province_id != 0) {
-            map["province_id"] = province_id
-        }
-        if (sort_order != -1) {
-            map["sort_order"] = sort_order
-        }
-        if (industry_id != -1) {
-            map["industry_id"] = industry_id
-        }
+        val map = paramsOf(
+            "page" to page,
+            "province_id" to province_id.takeIf { it != 0 },
+            "sort_order" to sort_order.takeIf { it != -1 },
+            "industry_id" to industry_id.takeIf { it != -1 }
+        )
         launch(isShow = isShow) {
-            dataLiveData.value=RxHttp.get("institution/items").addAll(map).toParser(object : ResponseParser<List<OrganBean>>() {}).await()
+            dataLiveData.value=RxHttp.get("institution/items").addAll(map).toParser(responseParser<List<OrganBean>>()).await()
         }
     }
 
     val concernLiveData = MutableLiveData<Int>()
     fun concern_save(customer_id: Int, position: Int) {
-        val map = HashMap<String, Any>()
-        map["customer_id"] = customer_id
+        val map = paramsOf("customer_id" to customer_id)
         launch {
             val response = RxHttp.postForm("user/concern_save").addAll(map).toClass<Response<Any>>().await()
             // Code 200 publishes the caller's position, not server data; code 100 posts an empty
@@ -76,4 +70,22 @@
             tipMsg.value = response.message
         }
     }
+
+    /**
+     * Builds the parameter map of a request; an entry whose value is null is left out.
+     */
+    private fun paramsOf(vararg params: Pair<String, Int?>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
+    /**
+     * Inline and reified so that the anonymous subclass keeps the concrete type of T at each call.
+     */
+    private inline fun <reified T : Any> responseParser(): ResponseParser<T> = object : ResponseParser<T>() {}
 }
